A voucher that runs over several pages shows its debit and credit totals only on the last page. The earlier pages end with no amounts beneath their lines, and the last page's totals cannot be checked against what is printed on it. On this form the sheets come apart, so each one should add up by itself. Every page but the last should end with the debit and credit carried forward, and every later page should open with the same amounts brought forward, its lines starting one row lower. Single-page vouchers must print exactly as they do now.

At present printData adds up the whole voucher before it draws anything. One pass over lines builds a single debit and a single credit figure, and those two strings are used only inside the p == pages - 1 branch. Any other page draws its heading and up to twelve rows, then goes straight to savePage. So the rule, the totals and the name from header[5] appear only on the last sheet, and the sheets before it stop after their last row with nothing to sum them up.

That matters because the class prints on a small dot-printer form where long vouchers do spill over. The final totals cover lines printed on other sheets, so a person holding the last page cannot add its rows and reach the figure below them. Bookkeeping paper normally solves this with a carried-forward row at the foot of one page and a brought-forward row at the head of the next, and this print view is well suited to that: it already knows the page number and the page count when it draws each page.

What I need is the running debit and credit at the end of each page, not just at the end of the voucher. The simplest idea is to accumulate inside the drawing loop as each row is printed. But the loop over copies sits outside the loop over pages, so the accumulators would have to be reset for every copy; forget that and the second copy starts from the first copy's totals. CashBonusInsertVoucher prints two copies, so that mistake would show at once. I prefer to work out the figures once, before any drawing, and keep the drawing loops free of arithmetic.

So runningTotals takes the lines and the page count and returns one debit and credit pair per page, each pair covering everything from the first line to the end of that page. It uses the same page bounds as the drawing loop and the same M.addnum calls in the same line order, with anything that is not D still counted as credit. The pair for the last page is therefore the very total printed today. I make it static and package-visible so that a test can reach the figures without going through the drawing calls.

With those pairs the drawing is symmetrical. Page p opens with the pair of page p - 1 when p is above zero, and closes with its own pair. The foot is labelled as carried forward on every page but the last, and keeps the present label for the total on the last one. The brought-forward row on a page and the carried-forward row on the page before read the same array element, so they cannot disagree. Both kinds of row, and the final total, have a label at 2.5 and amounts right-aligned at 12.0 and 15.5, so one small totalRow method draws all three.

The form has to have room for the extra row. A full page draws twelve rows from 4.0 in steps of 0.5, which leaves y at 10.0, so the carried-forward row sits at 10.2. On a later page the brought-forward row takes 4.0 and the lines start at 4.5; a full one leaves y at 10.5 and its foot at 10.7. That is still well above the name at 12.8. So LINES can stay at twelve and the page count does not move, which means no voucher needs more paper than before. The step of 0.5 is now used in two places, so I give it the name ROW.

Take thirteen lines: twelve debits of 100.00 and then one credit of 1200.00. Today the first page has twelve rows and nothing under them. The second page has the credit row at 4.0, the rule at 4.6 and the totals at 4.7, with 1200.00 on both sides before M.edits formats them, although no debit row is on that sheet. With the running pairs, the first page gets a rule at 10.1 and a carried-forward row at 10.2 with 1200.00 and 0.00. The second opens with those same amounts at 4.0, prints the credit row at 4.5, and totals 1200.00 and 1200.00 at 5.2 under a rule at 5.1.

A voucher of twelve lines is one page, so p is never above zero and the only foot is the last-page one. There the calls keep their order and positions: rule, label, debit, credit, then the name. An empty voucher still gives one page because of the Math.max, and its single pair is 0.00 and 0.00 as today. With exactly twenty-four lines, the second page is both a full page and the last one, so it shows the brought-forward row, twelve rows and the final total, and no empty third page appears.

One visible effect goes beyond the new rows. On the second and later pages every line, and the final total with its rule, moves down by one row. PrintVoucherTest builds a voucher with two copies; whether it pins positions on a continued page still has to be checked, and if it does, those expectations have to move by 0.5. The constructor and printData keep their signatures, so callers need nothing. The class comment says the totals stand only under the last line, which stops being the whole truth, so it has to mention the forwarded amounts as well.

A test should pin the pairs from runningTotals for the thirteen-line case, 1200.00 and 0.00 and then 1200.00 and 1200.00, allowing for however M.addnum writes its result. It should also check that the second copy carries the same amounts as the first, that a twelve-line voucher has neither forward row, and that a page in the middle of a three-page voucher has both. That middle page is the one case where a row at the top and a row at the foot show different pairs and neither is the final total.

@@ -9,11 +9,15 @@
  * Print view of a branch voucher on the 8 x 5.5 inch dot-printer form: the header (branch, date,
  * number, detail, the user who keyed it) and its lines (sequence, account code, debit or credit
  * amount, branch), with the debit and credit totals under the last line. Lines run on over as
- * many pages as they need; the whole voucher is printed copies times.
+ * many pages as they need: each page but the last ends with the totals so far carried forward,
+ * and the next one opens with them brought forward. The whole voucher is printed copies times.
  */
 public class PrintVoucher extends Mview
 {
+	/** voucher lines on one page, not counting the rows of totals above and below them */
 	static final int LINES = 12;
+	/** height of one row */
+	private static final float ROW = 0.5f;
 	/** header: branch, doc_date, docno, ref_doc_no, vat period, userkey, detail, ref_id, remark, status, doc_by, ... */
 	private final String[] header;
 	/** lines: account, date, docno, sequence, accode, amount, drcr (D or C), forBranch, account */
@@ -29,22 +33,19 @@
 
 	public void printData()
 	{
-		String debit = "0.00", credit = "0.00";
-		for (int i = 0; i < lines.size(); i++)
-		{
-			String[] l = (String[]) lines.elementAt(i);
-			if (l[6].equals("D"))
-				debit = M.addnum(debit, l[5]);
-			else
-				credit = M.addnum(credit, l[5]);
-		}
 		int pages = Math.max(1, (lines.size() + LINES - 1) / LINES);
+		String[][] totals = runningTotals(lines, pages);
 		for (int c = 0; c < copies; c++)
 			for (int p = 0; p < pages; p++)
 			{
 				head(p + 1, pages);
 				float y = 4.0f;
-				for (int i = p * LINES; i < Math.min(lines.size(), (p + 1) * LINES); i++, y += 0.5f)
+				if (p > 0)
+				{
+					totalRow(y, "\u0e22\u0e2d\u0e14\u0e22\u0e01\u0e21\u0e32", totals[p - 1]);
+					y += ROW;
+				}
+				for (int i = p * LINES; i < Math.min(lines.size(), (p + 1) * LINES); i++, y += ROW)
 				{
 					String[] l = (String[]) lines.elementAt(i);
 					text(1.0f, y, l[3], -1);
@@ -52,17 +53,45 @@
 					text(l[6].equals("D") ? 12.0f : 15.5f, y, M.edits(l[5]), 1);
 					text(17.0f, y, l[7], -1);
 				}
-				if (p == pages - 1)
+				setLocation(1.0f, y + 0.1f);
+				lineTo(19.3f, y + 0.1f);
+				if (p < pages - 1)
+					totalRow(y + 0.2f, "\u0e22\u0e2d\u0e14\u0e22\u0e01\u0e44\u0e1b", totals[p]);
+				else
 				{
-					setLocation(1.0f, y + 0.1f);
-					lineTo(19.3f, y + 0.1f);
-					text(2.5f, y + 0.2f, "\u0e23\u0e27\u0e21", -1);
-					text(12.0f, y + 0.2f, M.edits(debit), 1);
-					text(15.5f, y + 0.2f, M.edits(credit), 1);
+					totalRow(y + 0.2f, "\u0e23\u0e27\u0e21", totals[p]);
 					text(1.0f, 12.8f, "\u0e1c\u0e39\u0e49\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01 " + header[5], -1);
 				}
 				savePage();
 			}
+	}
+
+	/** Debit and credit added up from the first line to the end of each page, one pair per page. */
+	static String[][] runningTotals(Vector lines, int pages)
+	{
+		String[][] totals = new String[pages][];
+		String debit = "0.00", credit = "0.00";
+		for (int p = 0; p < pages; p++)
+		{
+			for (int i = p * LINES; i < Math.min(lines.size(), (p + 1) * LINES); i++)
+			{
+				String[] l = (String[]) lines.elementAt(i);
+				if (l[6].equals("D"))
+					debit = M.addnum(debit, l[5]);
+				else
+					credit = M.addnum(credit, l[5]);
+			}
+			totals[p] = new String[] { debit, credit };
+		}
+		return totals;
+	}
+
+	/** One row with a label and a debit and credit pair in the amount columns. */
+	private void totalRow(float y, String label, String[] total)
+	{
+		text(2.5f, y, label, -1);
+		text(12.0f, y, M.edits(total[0]), 1);
+		text(15.5f, y, M.edits(total[1]), 1);
 	}
 
 	private void head(int page, int pages)
